Every coupon request blocks the screen with the loading dialog, even when the coupon list is already showing and is only being refreshed, for example on returning to the screen or after a pull-to-refresh. A modal spinner over content the user can already see feels heavy and interrupts them. Callers should be able to ask for a request that runs without the loading dialog while results, error messages and token handling stay exactly as they are. Existing calls that pass only the request map must keep showing and hiding the dialog as they do today.

Right now `selectCoupon(Map<String, Object> params)` calls `mView.showDialog()` before handing the map to `mModel.selectCoupon`. Both callback paths then call `mView.hiddenDialog()`. `onSuccess` does this before it parses the body into `BaseData<CouponData>`, and `onError` does it right after `super.onError(response)`. The dialog is therefore tied to every request, and the caller cannot opt out. A screen that wants a quiet background refresh has no choice but to flash a blocking spinner over a list the user is already reading.

I want the caller to decide, per request, whether the loading dialog takes part. The simplest shape is a second `selectCoupon` that takes a `boolean showLoading` next to the map. The existing single-argument method delegates to it with `true`, so whatever calls `selectCoupon(params)` today gets exactly the same sequence of view calls as before. The header comment and the comment in `onError` both describe the dialog as always shown and hidden. Each of them has to be reworded so it stays true once the dialog becomes conditional.

I considered a field on the presenter that a caller sets before calling `selectCoupon`, since the class already keeps its collaborators as fields. That breaks as soon as two requests overlap. A refresh started quietly and a user-triggered load started loudly would share one flag, and whichever callback ran last would read whatever value happened to be set. Passing the choice as a parameter, marked `final` so the anonymous `StringCallback` can capture it, binds each request's choice to its own callback. The callback then knows whether it owes a `hiddenDialog()` call without looking at shared state.

Another option is to keep calling `hiddenDialog()` unconditionally in the callbacks and only skip `showDialog()`. That is not safe. A quiet request that finishes while a loud one is still in flight would close the loud request's dialog early, because the activity probably keeps a single dialog. The hide must be skipped whenever the show was skipped, in both `onSuccess` and `onError`, so those are the two places the guard goes besides the entry point.

Nothing else in the callbacks changes. The success branch still delivers the list only when `baseData.isSucceed()` holds and both the data and its list are non-null. Otherwise it delivers null. Error code 1003 still shows "缺少访问参数" and delivers null. Codes 1002 and 1005 still go to `onTokenInvalid()` alone. Any other code still shows the server's message, or "获取优惠券信息失败" when that message is empty, and then delivers null. The network failure path still shows "网络异常" and delivers null. In quiet mode errors are still surfaced through `showError`. A silent refresh that fails should still tell the user something went wrong, and only the spinner is optional.

Two examples make the difference concrete. With `selectCoupon(map)` and a successful response whose data holds a list, the view sees `showDialog()`, then `hiddenDialog()`, then `onGetCouponSuccess(list)`. That is identical to today, because the delegate passes `true`. With `selectCoupon(map, false)` and a response carrying error code 1002, the view sees only `onTokenInvalid()`. No dialog call is made before the request or when the response arrives, whereas the current code would have produced `showDialog()`, `hiddenDialog()`, `onTokenInvalid()`.

For a network failure with `showLoading` false, the view gets `showError("网络异常")` followed by `onGetCouponSuccess(null)`. It never gets a `hiddenDialog()` call. With `showLoading` true, the order stays: hide, message, null delivery. The ordering between the dialog and the delivery matters for the loud case. The activity probably rebuilds its list inside `onGetCouponSuccess`, and doing that under a still-visible dialog would be odd. I keep the hide first whenever it happens.

A test should drive the presenter with a mocked view and a stubbed model and check three things. First, the single-argument method still produces one `showDialog()` and one `hiddenDialog()` per response on both the success and error paths. Second, `showLoading` false produces neither call on any path, including the token-invalid branch. Third, the list or null delivery and the error texts are identical between the two modes for the same response body.

@@ -1,6 +1,7 @@
 /*
  * Requests the coupon list for CouponActivity through CouponModel and reports it back to the
- * activity. The dialog opens before the request and closes as each response arrives. A list
+ * activity. Unless the caller asks for a quiet request, the dialog opens before the request and
+ * closes as each response arrives. A list
  * arrives only when the request succeeds and both CouponData and its list are non-null. Token
  * failures go to onTokenInvalid, and every other failure shows a message and then calls
  * onGetCouponSuccess(null).
@@ -31,14 +32,31 @@
     }
 
     /**
-     * The caller builds the whole request map, and it reaches the model untouched.
+     * The caller builds the whole request map, and it reaches the model untouched. The loading
+     * dialog is shown for the request.
      */
     public void selectCoupon(Map<String, Object> params) {
-        mView.showDialog();
+        selectCoupon(params, true);
+    }
+
+    /**
+     * The caller builds the whole request map, and it reaches the model untouched. With
+     * showLoading false the request runs without the loading dialog, for example when a list
+     * that is already on screen is refreshed in the background; results and error messages are
+     * reported the same way in both modes.
+     */
+    public void selectCoupon(Map<String, Object> params, final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         mModel.selectCoupon(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                // Only a request that opened the dialog closes it, so a quiet request never hides
+                // a dialog that another request is still showing.
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 // The response body is parsed as the shared envelope, with CouponData as its typed
                 // payload.
                 BaseData<CouponData> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<CouponData>>(){}.getType());
@@ -72,9 +90,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 mView.showError("网络异常");
-                // A failed request still ends in a null delivery, after the dialog is hidden.
+                // A failed request still ends in a null delivery, after the dialog, if this
+                // request showed one, is hidden.
                 mView.onGetCouponSuccess(null);
             }
         });
